The center child in this row can only ever start out centered across the maximum width. Screens that want the middle item pulled toward the left or right, while still keeping it clear of the start and end items, have no way to ask for that. Callers should be able to give a horizontal bias for the center child. Existing callers should keep exactly today's centered placement.

Today the center child's starting x is computed as Math.round((1 + 0.0f) * ((maxWidth - centerPlaceable.width) / 2.0f)). That is the usual bias formula with the bias fixed at 0. After that, the position is shifted right to minStartX if it would run under the start child. Otherwise it is shifted left if its right edge would pass maxEndX. The bias form is already in the expression, but nothing feeds it, so every layout centers the middle item before the push-clear step. A toolbar that wants its title leaning left or right cannot get it from this placer.

The smallest fix is to make that hard-coded 0.0f a value the placer holds. I will add a public final float centerHorizontalBias and a second constructor that takes it just after the alignment argument. The existing constructor keeps its signature, including the trailing i and j, and delegates with 0.0f, so current callers compile unchanged and place the child exactly where they do now. I considered reusing the vertical BiasAlignment for this. But alignment.value is only compared against ImageTokens.CENTER and ImageTokens.END for the vertical position, so overloading it would tangle two axes. A separate float keeps the horizontal choice independent.

The bias means the usual thing: -1 is flush left in the available space, 0 is centered, and 1 is flush right. I clamp it to [-1, 1] in the constructor so that an out-of-range value cannot push the starting x past the row before the clearance logic runs. I map NaN to 0. Math.min would otherwise carry NaN through, and Math.round would silently turn the whole product into 0, which means flush left. The push-clear branches stay exactly as they are, so the start bound still wins over the end bound. The header comment says the center child "starts centered", so I reword it to mention the bias. I also reword the comment above the centerX line.

Take a max width of 360, a center width of 100, a start width of 40, padding that rounds to 16px, and an end width of 40, which gives maxEndX 320. Under the present lines centerX is 130 and no shift applies. With bias 0 the new lines give the same 130. With bias -1 the product is 0 * 130 = 0, which is below minStartX 40, so the child lands at 40. With bias 1 the product is 2 * 130 = 260 and centerEnd is 360, which exceeds 320, so centerX becomes 260 + (320 - 360) = 220. A bias of 5 is clamped to 1 and gives that same 220.

Tests should pin down four things. The old constructor must still produce 130 in the example above. Biases -1 and 1 must produce 40 and 220. Values above 1 and NaN must behave like 1 and 0 respectively. The vertical placement must not depend on the new value.

@@ -1,7 +1,8 @@
 /*
  * Places three measured children in one row: the start child at the left edge, the end child flush
- * with the right edge of the maximum constraint width, and a center child that starts centered but
- * is pushed clear of both. The start and end children are centered vertically within
+ * with the right edge of the maximum constraint width, and a center child that starts at its
+ * horizontal bias (centered by default) but is pushed clear of both. The start and end children
+ * are centered vertically within
  * containerWidth, while the center child's vertical position follows the alignment value. Each
  * invoke makes three place calls on the given PlacementScope, in start, center, end order.
  */
@@ -29,9 +30,18 @@
     public final long constraints;
     public final LayoutDensity density;
     public final BiasAlignment alignment;
+    /**
+     * Horizontal bias of the center child before it is pushed clear of the start and end children:
+     * -1 is flush left, 0 is centered and 1 is flush right. Clamped to that range; NaN means 0.
+     */
+    public final float centerHorizontalBias;
 
 
     public AlignedPlacer(Placement startPlaceable, int containerWidth, Placement centerPlaceable, Placement endPlaceable, long constraints, LayoutDensity density, BiasAlignment alignment, int i, int j) {
+        this(startPlaceable, containerWidth, centerPlaceable, endPlaceable, constraints, density, alignment, 0.0f, i, j);
+    }
+
+    public AlignedPlacer(Placement startPlaceable, int containerWidth, Placement centerPlaceable, Placement endPlaceable, long constraints, LayoutDensity density, BiasAlignment alignment, float centerHorizontalBias, int i, int j) {
         this.startPlaceable = startPlaceable;
         this.containerWidth = containerWidth;
         this.centerPlaceable = centerPlaceable;
@@ -39,6 +49,7 @@
         this.constraints = constraints;
         this.density = density;
         this.alignment = alignment;
+        this.centerHorizontalBias = Float.isNaN(centerHorizontalBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, centerHorizontalBias));
     }
 
     
@@ -55,9 +66,9 @@
         minStartX = Math.max(minStartX, startPlaceable.width);
         // Where the end child begins, and so the rightmost point the center child may reach.
         int maxEndX = Constraints.maxWidth(constraints) - endPlaceable.width;
-        // Centered position within the maximum width; e.g. max width 360 and center width 100 give
-        // 260 / 2 = 130.
-        int centerX = Math.round((1 + 0.0f) * ((Constraints.maxWidth(constraints) - centerPlaceable.width) / 2.0f));
+        // Biased position within the maximum width; e.g. max width 360 and center width 100 give
+        // 260 / 2 = 130 at bias 0, 0 at bias -1 and 260 at bias 1.
+        int centerX = Math.round((1 + centerHorizontalBias) * ((Constraints.maxWidth(constraints) - centerPlaceable.width) / 2.0f));
         // Shift the centered item so it overlaps neither the start nor the end item.
         if (centerX < minStartX) {
             // Lands exactly on minStartX; on this path the end bound is not checked, so the start
